A colonist's nickname can turn out to be no nickname at all. A first name that cannot be shortened is handed back as it is, some shortened forms spell the same name again, and a word from the pools can match the colonist's own first or last name. Friends then appear to use the plain name. Nicknames should never equal either name. Last names should also serve as a source: now and then for anyone who has a usable one, and whenever the first name yields nothing. If neither name works, use a free word.

The trouble sits in what `fromName` does when it has nothing to offer. If `cut <= 1 || cut >= n.length()` it returns `name`, and `make` passes that straight on as the nickname. The caller cannot tell a real pet form from a shrug, so the colonist ends up with a nickname identical to the first name. InteractionTracker assigns the result of `make` once the opinion reaches `NICKNAME_OPINION`, so a moment that should mark closeness can leave the colonist with a nickname nobody can tell from the name.

There is a second, quieter route to the same result. Even when a stem is found, one of the endings is a bare "s", and the capitalised result is returned without comparing it to the input. A stem of "lar" with that ending gives "Lars", which is exactly what a colonist called Lars started with. The early return is therefore not the only line that needs attention, and a fix that looked only at the cut would leave this case behind.

The word pools have the same gap. `pick` takes any entry of the list, and the lists contain words that work perfectly well as names: "Ace", "Red", "Moss" and "Wren" among the free words, "Rocky" among the brave ones. A colonist whose last name is Moss can be nicknamed "Moss". That is worse than a dull nickname, because the last name is presumably what people use when they are being distant.

What is missing besides a check is somewhere else to go. `make` has the whole identity at hand but builds pet forms from the first name only. Last names are an obvious source of informal names, and using them solves the dead end with something personal instead of yet another free word. I make them a source in their own right as well, with `LAST_NAME_CHANCE` at 0.25, so they are not only seen on the few colonists whose first name fails. That applies to the draws that already go to pet forms; the 0.35 share for words and personality stays as it is.

For the fallback I want one order that works both ways. `make` draws which name to try first, asks for its pet form, tries the other name if the result is not usable, and finally takes a free word. The usability test is a small predicate, `isInformal`: not empty, and different from both the first and the last name, ignoring case. Testing against both matters because the forms can cross over. Someone called Jon Jones could get "Jon" out of the last name, which is no nickname for him.

I change `fromName` to return an empty string when there is no form, and also when the finished form spells the input again. The alternative is to keep returning the name and let `make` compare. That would do for first names, but it breaks down for compound last names: I only use the final part of those, so an unshortened "Brien" would differ from "O'Brien" and slip through as a nickname. An empty result states the case plainly. The method is package-private, so the outside callers I know of, which use `make`, `address`, `relationKey` and the opinion constant, are not touched by that.

For last names I reuse `fromName` instead of writing a second set of endings. The only extra work is choosing what to feed it. `fromLastName` walks back from the end while the characters are letters, so a name with a space, hyphen or apostrophe is reduced to its last part. A part of three letters or fewer is refused. This keeps the short-name rule, which simply glues "ie" or "o" to the whole name, away from fragments such as a trailing "Jr", and it also covers an empty last name and one that ends in a full stop.

Take a male colonist named Jean Miller. Provided the loop stops after the first consonant that follows a vowel, `cut` is 4 for Jean, equal to the length, so today a pet-form draw gives "Jean". With the new behaviour the first name yields an empty string whichever order is drawn, and the last name supplies the stem "mil". An ending draw of 2 makes that "Mils", and the default case gives "Mil".

Lars Lee shows the longer path. On an ending draw of 2 he gets "Lars" today. Now that form is dropped as a repeat, "Lee" is refused for its three letters, and he receives a word from `WORDS`. On the default ending he still becomes "Lar", provided the loop cuts his name where I expect, so a name that only sometimes repeats itself keeps its good forms.

Filtering inside `pick` raises one risk: an empty list would make the random bound zero. A colonist has two names, so at most two words can drop out, and the shortest pools hold three. I write that requirement down next to the filter, since someone trimming a pool later would not guess it. I prefer filtering to drawing again until something fits, because it needs exactly one draw. When no word is excluded the list has the same size and order, so the same draw gives the same word as before.

The pet-form path does consume an additional random number, and sometimes a second ending draw. For a fixed seed the nicknames on that path will therefore differ from today's, and anything drawn later from the same source shifts too. I accept that, since the mix of nicknames is meant to change. Nicknames already assigned are unaffected, as nothing here revisits them.

Tests should pin the rule instead of particular spellings. Running `make` over many seeds for Jean Miller, Lars Lee and someone named Moss should never produce an empty string or either of their own names. A few direct checks on `fromLastName` are worthwhile: empty for an empty name, for "Lee" and for a name ending in "Jr", and something built on "Con" for "O'Connor". A colonist with no last name and an ordinary first name should still get first-name forms, whichever source is drawn first.

@@ -13,14 +13,15 @@
 /**
  * Informal names: a nickname is either a free word from {@link #WORDS}, one
  * fitting the colonist's personality (a brave one may be "Lionheart", a
- * sleepyhead "Dozy"), or a pet form of their first name.
+ * sleepyhead "Dozy"), or a pet form of their first or last name. It never
+ * equals the first or last name itself.
  */
 public final class Nicknames {
 
     private Nicknames() {
     }
 
-    /** Nickname pool with no tie to personality. */
+    /** Nickname pool with no tie to personality; also used when neither name has a pet form. */
     private static final List<String> WORDS = List.of("Sparks", "Bear", "Ace", "Pebble", "Biscuit",
             "Moss", "Hawk", "Spud", "Red", "Doc", "Chief", "Bean", "Ziggy", "Rook", "Pip", "Sunny",
             "Badger", "Wren", "Bolt", "Tater", "Button", "Smudge", "Patch", "Socks", "Comet",
@@ -31,29 +32,53 @@
     private static final List<String> HUNGRY = List.of("Muffin", "Crumbs", "Gravy");
     private static final List<String> QUICK = List.of("Zippy", "Dash", "Rabbit");
 
+    /** How often a pet form is made from the last name rather than the first. */
+    private static final float LAST_NAME_CHANCE = 0.25f;
+
     /** Opinion bars for the first name and the nickname. */
     public static final int FIRST_NAME_OPINION = 15;
 
     public static final int NICKNAME_OPINION = 40;
 
-    /** Picks a nickname for {@code c}, sometimes from their personality. */
+    /**
+     * Picks a nickname for {@code c}, sometimes from their personality. If one
+     * of their names has no pet form the other is tried, then a free word.
+     */
     public static String make(ColonistEntity c, RandomSource r) {
         Personality p = c.personality;
+        ColonistIdentity id = c.identity;
         if (r.m_188501_() < 0.35f) {
-            if (p.isBrave() && r.m_188499_()) return pick(BRAVE, r);
-            if (p.has(Trait.SLEEPYHEAD) && r.m_188499_()) return pick(SLEEPY, r);
-            if (p.has(Trait.BIG_EATER) && r.m_188499_()) return pick(HUNGRY, r);
-            if (p.has(Trait.QUICK) && r.m_188499_()) return pick(QUICK, r);
-            return pick(WORDS, r);
+            if (p.isBrave() && r.m_188499_()) return pick(BRAVE, id, r);
+            if (p.has(Trait.SLEEPYHEAD) && r.m_188499_()) return pick(SLEEPY, id, r);
+            if (p.has(Trait.BIG_EATER) && r.m_188499_()) return pick(HUNGRY, id, r);
+            if (p.has(Trait.QUICK) && r.m_188499_()) return pick(QUICK, id, r);
+            return pick(WORDS, id, r);
         }
-        return fromName(c.identity.firstName, c.identity.female, r);
+        boolean useLast = r.m_188501_() < LAST_NAME_CHANCE;
+        String nick = petForm(id, useLast, r);
+        if (!isInformal(nick, id)) nick = petForm(id, !useLast, r);
+        return isInformal(nick, id) ? nick : pick(WORDS, id, r);
     }
 
-    private static String pick(List<String> list, RandomSource r) {
-        return list.get(r.m_188503_(list.size()));
+    private static String petForm(ColonistIdentity id, boolean useLast, RandomSource r) {
+        return useLast ? fromLastName(id.lastName, id.female, r) : fromName(id.firstName, id.female, r);
     }
 
-    /** Turns a first name into a pet form: Timon → Timmie. */
+    /** Whether {@code nick} is more than the colonist's own first or last name. */
+    private static boolean isInformal(String nick, ColonistIdentity id) {
+        return !nick.isEmpty() && !nick.equalsIgnoreCase(id.firstName) && !nick.equalsIgnoreCase(id.lastName);
+    }
+
+    private static String pick(List<String> list, ColonistIdentity id, RandomSource r) {
+        // The two names rule out two words at most, so a pool needs at least three.
+        List<String> free = list.stream().filter(w -> isInformal(w, id)).toList();
+        return free.get(r.m_188503_(free.size()));
+    }
+
+    /**
+     * Turns a name into a pet form: Timon → Timmie. Empty if the name cannot
+     * be shortened or the form would spell the same name again.
+     */
     static String fromName(String name, boolean female, RandomSource r) {
         String n = name.toLowerCase(Locale.ROOT);
         if (n.length() <= 3) return name + (female ? "ie" : "o");
@@ -68,7 +93,7 @@
                 break;
             }
         }
-        if (cut <= 1 || cut >= n.length()) return name;
+        if (cut <= 1 || cut >= n.length()) return "";
         String s = n.substring(0, cut);
         char last = s.charAt(s.length() - 1);
         String out = switch (r.m_188503_(4)) {
@@ -77,7 +102,20 @@
             case 2 -> s + "s";
             default -> s;
         };
-        return Character.toUpperCase(out.charAt(0)) + out.substring(1);
+        String nick = Character.toUpperCase(out.charAt(0)) + out.substring(1);
+        return nick.equalsIgnoreCase(name) ? "" : nick;
+    }
+
+    /**
+     * Turns a last name into a pet form: Smith → Smitty. Only the part after
+     * the last space, hyphen or apostrophe counts; empty if that is too short.
+     */
+    static String fromLastName(String lastName, boolean female, RandomSource r) {
+        int start = lastName.length();
+        while (start > 0 && Character.isLetter(lastName.charAt(start - 1))) start--;
+        String part = lastName.substring(start);
+        if (part.length() <= 3) return "";
+        return fromName(part, female, r);
     }
 
     /**
